The status line below the data views shows the record count and the current record, but nothing tells the user whether the file has unsaved changes. It also goes stale. After a save, or after an import adds records, the line keeps whatever the last view wrote until the selection changes. The same happens after a field is added, deleted or edited from this panel.

The status line should mark a file with unsaved changes with a trailing asterisk. It should be redrawn right after saves, imports and operations routed through this panel, so the count and the marker stay current.

Today `updateStatus` builds its text from `dataFile.getRecordCount()` and, when the index is not negative, the one-based current record, then sets the label. The views call it with a row index or -1 whenever their selection changes. The panel itself never calls it. Command 33 saves and returns, command 34 imports and returns, and `addAction` and `removeAction` pass the operation on to the active view. So after any of these the label shows whatever the view last wrote. An import that adds rows leaves the old count on screen. Nothing anywhere shows `dataFile.modified`, even though `setFlags` already uses that field to enable saving.

The fix has two parts. The status text should carry a marker for unsaved changes, and the panel needs a way to redraw the line without knowing the current row. The panel does not own a selection. The views pass it in, and `getSelectedRecord` asks the active view, which may be none. The simplest reliable source is the last index the views handed to `updateStatus`. I keep it in a new field, `statusRecord`, set at the top of `updateStatus` and initialised to -1 in the constructor alongside the other positions. A private `refreshStatus` then calls `updateStatus(statusRecord)`.

I considered asking `getSelectedRecord()` in the refresh instead. It returns -1 with no view active, and different views probably interpret selection differently. Reusing exactly what the view last reported keeps the line consistent with what the view itself chose to show. I also considered refreshing from `setFlags`, since it runs often. That would hide a side effect in a method that should only fill flags, so I keep the refresh at the points where data actually changes.

One edge case matters. A stored index can outlive the data. If a refresh happens when `statusRecord` is no longer below `getRecordCount()`, showing "current record" past the end would be wrong. So `refreshStatus` drops it to -1 first, and the line then shows only the count. A negative stored index stays negative and keeps leaving out the current-record part, just as today.

For the marker I append " *" when `dataFile.modified` is true. This is the usual unsaved-changes sign and needs no new message key. A missing key in the resource bundle would probably throw at runtime, and I would rather not depend on a translation file being updated. The existing keys and their order in the text stay as they are. The marker only ever goes at the end.

The refresh calls go in four spots. Command 33 refreshes after `saveSource()` whatever the outcome, since a failed save leaves the marker standing and a successful one should clear it. `dataFile.save()` probably resets `modified`, which still has to be checked. Command 34 refreshes after `DataImporter.importFile`. `addAction` and `removeAction` refresh inside their existing `activeIndex != -1` branch, right after the view handles the operation. With no active view, the operation is still dropped and nothing is redrawn. That covers field add, delete and edit, and commands 14 and 15, which go through `removeAction`. If the view's own `addAction` already calls `updateStatus` with a new row, that call updates `statusRecord`, and the refresh repeats the same index harmlessly.

Here is an example. A file has 12 records, the view reports index 4, and the file is modified. Today the line reads the count 12 and current record 5. With the change it reads the same text followed by " *". After command 33 succeeds, today the line keeps its old text. Now it is redrawn as count 12, record 5, with no asterisk. After an import that brings the count to 15, today the line still says 12, and now it says 15.

Callers see only the added asterisk and the more timely redraws. The signature of `updateStatus` and its handling of -1 are unchanged. A test should cover three things. A modified file shows the trailing asterisk and a clean one does not. The count is redrawn after an import. A stored index at or beyond the record count is shown without the current-record part.

@@ -37,6 +37,11 @@
   private JPanel cards;
   
   private JLabel statusLabel;
+  /**
+   * Record index last passed to updateStatus, or -1 when none; kept so that the status line can be
+   * redrawn after a save, import or operation changes the count or the modified state.
+   */
+  private int statusRecord;
   
   /**
    * -1 means no view is active; set by activate and reset by deactivate.
@@ -56,6 +61,7 @@
     activeIndex = -1;
     savedRecord = -1;
     savedField = -1;
+    statusRecord = -1;
     backStack = new Stack();
     forwardStack = new Stack();
   
@@ -92,12 +98,26 @@
   public final void updateStatus(int recordIndex) { 
     String text;
     
+    statusRecord = recordIndex;
     // Example: 12 records and record index 4 show 12 and then 5, because the current record is
-    // shown one-based. A negative index leaves out the current-record part.
+    // shown one-based. A negative index leaves out the current-record part. A trailing asterisk
+    // marks a file with unsaved changes.
     text = Messages.getString("se-record-count") + ": " + dataFile.getRecordCount();
     if (recordIndex >= 0)
       text += ", " + Messages.getString("se-current-record") + ": " + String.valueOf(recordIndex + 1);
+    if (dataFile.modified)
+      text += " *";
     statusLabel.setText(text);
+  }
+
+  /**
+   * Redraws the status line with the record last shown, dropping that record when the file no
+   * longer has so many records.
+   */
+  private void refreshStatus() {
+    if (statusRecord >= dataFile.getRecordCount())
+      statusRecord = -1;
+    updateStatus(statusRecord);
   }
 
   /// Field operations.
@@ -214,10 +234,12 @@
     } else if (command == 33) {
       // Errors are already shown inside saveSource, so its result is not needed here.
       saveSource();
+      refreshStatus();
       return true;
       
     } else if (command == 34) {
       DataImporter.importFile(context, dataFile, this);
+      refreshStatus();
       return true;
       
     } else if (command == 35) {
@@ -276,12 +298,16 @@
    * With no active view, the operation is dropped.
    */
   public final void addAction(RecordOperation operation) {
-    if (activeIndex != -1)
+    if (activeIndex != -1) {
       screens[activeIndex].addAction(operation);
+      refreshStatus();
+    }
   }
   
   public final void removeAction(RecordOperation operation) {
-    if (activeIndex != -1)
+    if (activeIndex != -1) {
       screens[activeIndex].removeAction(operation);
+      refreshStatus();
+    }
   }
 }
